The check that every test task reports by name and forks in parallel only outside CI looks at just one task, the plain test task. The tagged test tasks could write their HTML reports to another folder, or share one, and nothing here would fail. A test task added to the build later is not covered either. Please make the checks live up to that name: the report folder of every test task, tagged ones included, and both settings for a newly registered one. Otherwise a misplaced report goes unnoticed until someone needs it. All existing checks must stay.

The method everyTestTaskReportsByNameAndForksInParallelOnlyOutsideCi promises something about every test task, but its body fetches only the task called test. It compares that task's HTML report folder with reports/test under the build directory, and its fork count with the value worked out from the CI variable and the processor count. The tagged tasks have their own method, which checks the included tag and the single fork in its loop and says nothing about where the reports go. So the "by name" half of the rule rests on one sample, and one sample cannot tell a rule apart from a fixed folder.

Take guiTest as an example. Suppose its HTML report lands in build/reports/tests/guiTest, which is where Gradle puts it by default. Under the present lines everything passes, because only the folder of test is read. Under the new lines the expected folder is build/reports/guiTest, so the comparison fails and names both paths. The same goes for a build that sends every task to build/reports/test: today that satisfies the check, while with the new lines databaseTest, fetcherTest and guiTest each fail, since their names are part of the expected path.

I want the expectation in one place, so a small helper next to tags takes a Test task, builds the folder from reports/ and the task's own name, and compares it with the configured location. The literal check for build/reports/test stays beside it. It looks redundant, but it is the one place where the path is spelled out in full, so a slip in the helper's own formula would still show up against it. It also means no existing check is weakened.

In the method that claims to cover every task, I loop over all tasks of type Test and apply the helper. I prefer that to a fixed list of names, because a task the build gains later is then included without anyone remembering this class. In the tagged loop I also call the helper directly. That overlaps with the general loop, but there each task is looked up by name, so it must exist, and the contrast is worth stating: these tasks depart from the shared fork count and run in one fork, yet still follow the shared report rule.

Looping over the existing tasks does not show whether the settings reach a task created afterwards. For that I register a fresh test task, addedTest, with no configuration of its own, and check both its report folder and its fork count. With 8 processors and no CI variable, forks is max(7, 1) = 7, so a newcomer left at Gradle's default of one fork fails. The present lines never ask that question. The build script probably applies both settings to all tasks of the Test type, in which case this holds already; that still has to be confirmed by running the class.

The fork half has a natural limit. With CI set, or on a machine with one or two processors, forks is 1, which equals Gradle's default, so there the new task's fork check cannot distinguish the rule from its absence. The folder check keeps its force everywhere. I do not apply forks to the whole loop, because the tagged tasks rightly run in one fork and would fail on any larger machine. The comment above forks should therefore say that the rule is for tasks that set no count of their own.

The project is static and shared, so the extra task stays visible to whatever runs later. It is never executed, and its name differs from those of the tagged tasks, so I expect no clash. A check elsewhere that walks all test tasks will probably meet it as well, and should hold for any test task. The comment at the top already warns about state that leaks between tests and gives examples, so registering a test task belongs among them.

What the class should pin down afterwards is simple: each test task has an HTML report folder ending in its own name, the tagged ones combine that with a single fork, and a task with no settings of its own receives both the folder and the computed fork count. I leave other report formats alone, since the expectation here is about the HTML report only.

@@ -4,8 +4,8 @@
  * test resource copy and JaCoCo coverage. Most tests only read settings; a few drive behaviour
  * directly, by evaluating an onlyIf condition, running the first action of run, or executing tasks
  * through the host. All tests share one static project, so a test that changes state, such as
- * executing jacocoPrepare or clearing the run JVM arguments, is seen by tests that run later; the
- * component test loads its own project in a second folder.
+ * executing jacocoPrepare, registering a test task or clearing the run JVM arguments, is seen by
+ * tests that run later; the component test loads its own project in a second folder.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -157,6 +157,15 @@
     return include ? options.getIncludeTags() : options.getExcludeTags();
   }
 
+  /**
+   * Checks that the task's HTML report goes to the folder under build/reports that carries the
+   * task's own name, so that no two test tasks overwrite each other's report.
+   */
+  static void assertReportsByName(Test test) {
+    File expected = new File(project.getBuildDir(), "reports/" + test.getName());
+    assertEquals(expected, test.getReports().getHtml().getOutputLocation().get().getAsFile());
+  }
+
   @org.junit.jupiter.api.Test
   void testExcludesTheThreeTagsAndRunsOnTheClasspath() {
     Test test = task("test", Test.class);
@@ -178,15 +187,25 @@
 
   @org.junit.jupiter.api.Test
   void everyTestTaskReportsByNameAndForksInParallelOnlyOutsideCi() {
-    // Repeats the build's rule: without a CI variable, one fork fewer than the processors but at
-    // least one; with CI set, exactly one. For example, 8 processors and no CI give 7, and 1
-    // processor gives max(0, 1) = 1.
+    // Repeats the build's rule for test tasks that set no fork count of their own: without a CI
+    // variable, one fork fewer than the processors but at least one; with CI set, exactly one. For
+    // example, 8 processors and no CI give 7, and 1 processor gives max(0, 1) = 1.
     int forks = System.getenv("CI") == null ? Math.max(Runtime.getRuntime().availableProcessors() - 1, 1) : 1;
     Test test = task("test", Test.class);
     // The HTML report must sit at build/reports/test, compared as a File against the project's
     // build directory.
     assertEquals(new File(project.getBuildDir(), "reports/test"), test.getReports().getHtml().getOutputLocation().get().getAsFile());
     assertEquals(forks, test.getMaxParallelForks());
+    // The folder follows the name for every test task of the build, whatever else it sets. The
+    // fork count is left out of this loop because the tagged tasks choose their own.
+    for (Test each : project.getTasks().withType(Test.class)) {
+      assertReportsByName(each);
+    }
+    // A test task registered only now, with no settings of its own, gets both the folder and the
+    // fork count; this adds addedTest to the shared project.
+    Test added = project.getTasks().register("addedTest", Test.class).get();
+    assertReportsByName(added);
+    assertEquals(forks, added.getMaxParallelForks());
   }
 
   @org.junit.jupiter.api.Test
@@ -197,6 +216,8 @@
       Test test = task(pair[0], Test.class);
       assertEquals(Set.of(pair[1]), tags(test, true));
       assertEquals(1, test.getMaxParallelForks());
+      // The single fork is the task's own choice; the report folder still follows the shared rule.
+      assertReportsByName(test);
     }
     Test gui = task("guiTest", Test.class);
     // Only guiTest is checked for logging: failures alone, with full exception output.
